Each recording entry keeps its file size only as text, so screens that want to sort recordings by size or add sizes together have to parse the string themselves. Entries should offer a safe numeric reading of the size that tolerates missing or malformed values.

FileListBean stores fileSize as a String, and its own field comment says that sorting or summing sizes needs parsing first. Nothing in the class does that parsing, so every screen that lists recordings would have to call Long.parseLong itself. Each of those callers would also need to handle null and bad input. This belongs next to the data it reads. The two playback adapters probably show or compare these entries, and they would be the first to use it.

I don't want to change the field's type to long. The server fills this object through reflection-based deserialization, so a number-typed field could break if the server ever sends a non-numeric value. It would also change what getFileSize returns to existing callers. Instead I keep the stored text and its getter as they are and add a method on FileListBean that reads fileSize as a whole number. I avoid a "get" prefix so that bean-style serializers don't pick it up as an extra property. The header comment currently says no method computes anything, which would no longer be true, so I reword it to mention this helper.

The field comment says the size has no unit, so the method returns the number as sent and does no conversion. Surrounding whitespace is trimmed. A null fileSize, an empty string, or anything Long.parseLong rejects, such as a decimal, gives -1. Callers can then skip those entries when summing, or sort them first. A server value of exactly "-1" would look the same as a failure, but a negative size is not a real size anyway. A test should cover the trimmed case, the null case, the decimal case and a plain number.

Some examples: with fileSize "2048" the method returns 2048, and with " 512 " it returns 512. With "1.5" or null it returns -1. Today the only way to reach any of these is getFileSize, which returns the raw strings "2048", " 512 ", "1.5" or null, and it still does after this change.

@@ -1,8 +1,9 @@
 /*
  * Result of a recorded-video query for one device channel, holding the car and video ids plus a
  * list of matched files. Each entry is a FileListBean that describes a single recording: its
- * index, name, size, time range, type codes and alarm flags. No method computes or filters
- * anything, so the data stays as it was filled in.
+ * index, name, size, time range, type codes and alarm flags. No method filters or changes
+ * anything, so the data stays as it was filled in; FileListBean only offers a helper that reads
+ * fileSize as a number.
  */
 package com.tormevik.android.megatron.app.bean.lagarage.info;
 
@@ -195,5 +196,20 @@
         public void setVideoType(int videoType) {
             this.videoType = videoType;
         }
+
+        /**
+         * Reads fileSize as a whole number in whatever unit it was sent in, so entries can be
+         * sorted or summed. Returns -1 when fileSize is missing or is not a whole number.
+         */
+        public long parseFileSize() {
+            if (fileSize == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(fileSize.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
